A contact record can be read from a positional column array, but nothing turns a record back into that array. Any code that stores or exports contacts in the same layout has to repeat the column order by hand, including the trap that title comes fourth, after the names, not where the fields are declared. Records should be able to write themselves out in exactly the layout the array constructor reads, so that a round trip gives back the same values. The column positions should be defined once and usable by other code. The fax number stays outside the columns, so existing column data keeps its shape.

The array constructor is the only place that knows the column layout: salutation, firstName, lastName, title, company, street, zipCode, city, country, phone, email, note. That layout lives only as twelve hand-written `if (columnValues.length> n)` checks with bare index literals, plus a doc comment that repeats the order in prose. The class itself offers nothing for the reverse direction. Code that wants to write a record back into the same layout has to hard-code the same twelve indices and get the title-in-fourth-place quirk right by itself.

That is the gap. The layout is a real format that some data source feeds into the constructor, and it has exactly one reader and no writer. If anyone writes the columns by hand in declaration order, title lands at index 1 and every name shifts. The next read would then quietly put the last name into title, with no exception and no warning.

I want the layout in one place, used by both directions. So I add public int constants for the twelve positions, `COL_SALUTATION` through `COL_NOTE`, and a `COLUMN_COUNT` of 12. The constructor reads its fields through these constants. A new `toColumnValues()` writes the same fields to the same positions. Because both sides use the same names, the reader and the writer cannot drift apart. Other code that needs one particular column, a header row for example, can use the constants instead of magic numbers.

I considered keeping the constructor as it is and adding only the exporter. That would leave two independent copies of the order in the file, one as literals in the constructor and one in the exporter. A future reorder would have to touch both. I also considered a name-to-index map or an enum. A map is heavier than needed for twelve fixed fields, and an enum would be a new type just to hold positions. Plain int constants match the file's flat, getter-and-setter style and keep `columnValues[COL_TITLE]` readable.

For the constructor I replace the twelve conditionals with calls to a small private helper, `column(columnValues, index, fallback)`. It returns `columnValues[index]` when `columnValues.length > index` and the fallback otherwise. Each field passes its own current value as the fallback, which is the "" default set at declaration, so the behavior stays exactly as today. A missing column leaves the field at "". A present null element is stored as null, as now. A null array still fails on `.length` with a NullPointerException, as now. Elements past index 11 are still ignored, because no constant reaches them. fax is still never set from the array.

For example, with the array {"Herr", "Anna", "Berg", "Dr."} the present code sets salutation "Herr", firstName "Anna", lastName "Berg" and title "Dr." and leaves the other eight fields "". The new constructor gives the same values. The difference is that `toColumnValues()` on that record now returns a fresh twelve-element array {"Herr", "Anna", "Berg", "Dr.", "", "", "", "", "", "", "", ""}. Passing that back into the constructor gives an equal record. Today there is no call that produces this array.

The exporter always returns `COLUMN_COUNT` elements, even when the record came from a shorter array. That is deliberate. A writer should produce a complete row, and the constructor already accepts full rows. Since it allocates a new array each time, callers can change the result without touching the record.

I have to decide what the exporter does with null. The setters store their argument as given. `ConfirmEditAction` probably fills records from text fields whose `getText()` should not return null, but nothing in this class prevents `setEmail(null)`. A row writer that gets a null element would likely print "null" or fail later, so `toColumnValues()` writes a null field as "". A small private `exportValue` helper does this. So a record built empty with `setEmail(null)` exports "" at index 10. The round trip then gives "" rather than null, which is the same value the constructor uses for a missing column. This touches only the exported copy. `getEmail()` still returns null for that record, so getters and `getNormalizedSalutation` behave as before. The comment above the setters gets a sentence saying so.

fax stays out of the columns. It was added after the layout existed, and the constructor's doc already says it is never read from the array. If `toColumnValues()` put fax at index 12, the exporter would write rows that existing readers of twelve-column data have never seen. It would also make reader and writer asymmetric, because the constructor ignores index 12. I keep the format unchanged and note on the fax field that it has no column position. If fax ever needs a column, that is a format change of its own and belongs in both directions at once.

The order-data code probably reads a different positional layout: it puts country at index 5 and phone at index 7 and fills the record through setters, not through this constructor. The new constants describe only the constructor's layout. They must not be read as covering that entry format, and I leave that code alone. Nothing existing is renamed or has its signature changed. All setters and getters keep their behavior, so the edit action and the PDF writer compile and behave as today.

Adding static fields and methods does not affect serialization. Static members are not part of the serialized form, and `serialVersionUID` is declared explicitly and stays the same, so previously serialized records still load. Besides the setter comment, comments need updating in three places. The header gains a sentence about writing the columns back out. The constructor doc now refers to the constants and to `COLUMN_COUNT` instead of "index 11", while still stating the order and the title quirk in prose. The fax comment gains its note about having no column.

A test should check the round trip first: for a record with all twelve fields set to distinct values, `new ContactRecord(r.toColumnValues())` must return the same value from every getter, and in particular title must come back as title, not as firstName. It should check that the constants match the order the old literals had, by building from a twelve-element array of distinct strings and reading each getter. It should check that a short array leaves the missing fields "" and that `toColumnValues()` still returns twelve elements. It should check that a null field exports as "" while its getter still returns null. It should check that a record with a fax set exports no fax value anywhere in the array. Finally, it should check that a thirteen-element array still ignores the last element and leaves fax at "".

@@ -3,6 +3,8 @@
  * rather than null. A record is either built empty and filled through the setters, or built from a
  * positional array of column values, in which case columns the array lacks keep their empty
  * default. getNormalizedSalutation folds several language forms of address into "Mr" or "Ms".
+ * toColumnValues writes the fields back out in the same column order the array constructor reads,
+ * so a record can be stored in that layout and read again.
  */
 package net.raltaren.system;
 
@@ -21,6 +23,25 @@
 	private static final long serialVersionUID = -6524165599513545074L;
 	
 	/**
+	 * Positions of the fields in a column array, as read by ContactRecord(String[]) and written by
+	 * toColumnValues. title comes fourth, after the names, unlike the field order.
+	 */
+	public static final int COL_SALUTATION = 0;
+	public static final int COL_FIRST_NAME = 1;
+	public static final int COL_LAST_NAME = 2;
+	public static final int COL_TITLE = 3;
+	public static final int COL_COMPANY = 4;
+	public static final int COL_STREET = 5;
+	public static final int COL_ZIP_CODE = 6;
+	public static final int COL_CITY = 7;
+	public static final int COL_COUNTRY = 8;
+	public static final int COL_PHONE = 9;
+	public static final int COL_EMAIL = 10;
+	public static final int COL_NOTE = 11;
+	/** Number of columns; elements at or past this index are ignored when reading. */
+	public static final int COLUMN_COUNT = 12;
+	
+	/**
 	 * The empty-string defaults matter to getNormalizedSalutation, which calls equals on
 	 * salutation and would throw NullPointerException if it were null.
 	 */
@@ -36,43 +57,39 @@
 	private String phone = "";
 	private String email = "";
 	private String note = "";
-	/** The contact form's fax number; records stored before it was kept read it as null. */
+	/**
+	 * The contact form's fax number; records stored before it was kept read it as null. It has no
+	 * position in the column array and is neither read from nor written to it.
+	 */
 	private String fax = "";
 	
 	public ContactRecord() {}
 	
 	/**
-	 * Column order is salutation, firstName, lastName, title, company, street, zipCode, city,
-	 * country, phone, email, note; title comes fourth, after the names, unlike the field order.
-	 * Each index is read only if the array reaches it, so a 3-element array sets salutation,
-	 * firstName and lastName and leaves the rest "". Elements past index 11 are ignored and fax is
-	 * never set from the array.
+	 * Column order is given by the COL_ constants: salutation, firstName, lastName, title, company,
+	 * street, zipCode, city, country, phone, email, note; title comes fourth, after the names,
+	 * unlike the field order. Each index is read only if the array reaches it, so a 3-element array
+	 * sets salutation, firstName and lastName and leaves the rest "". Elements at or past
+	 * COLUMN_COUNT are ignored and fax is never set from the array.
 	 */
 	public ContactRecord(String[] columnValues) {
-		if (columnValues.length> 0)
-			salutation = columnValues[0];
-		if (columnValues.length> 1)
-			firstName = columnValues[1];
-		if (columnValues.length>2)
-			lastName = columnValues[2];
-		if (columnValues.length>3)
-			title = columnValues[3];
-		if (columnValues.length>4)
-			company = columnValues[4];
-		if (columnValues.length>5)
-			street = columnValues[5];
-		if (columnValues.length>6)
-			zipCode = columnValues[6];
-		if (columnValues.length>7)
-			city = columnValues[7];
-		if (columnValues.length>8)
-			country = columnValues[8];
-		if (columnValues.length>9)
-			phone = columnValues[9];
-		if (columnValues.length>10)
-			email = columnValues[10];
-		if (columnValues.length>11)
-			note = columnValues[11];
+		salutation = column(columnValues, COL_SALUTATION, salutation);
+		firstName = column(columnValues, COL_FIRST_NAME, firstName);
+		lastName = column(columnValues, COL_LAST_NAME, lastName);
+		title = column(columnValues, COL_TITLE, title);
+		company = column(columnValues, COL_COMPANY, company);
+		street = column(columnValues, COL_STREET, street);
+		zipCode = column(columnValues, COL_ZIP_CODE, zipCode);
+		city = column(columnValues, COL_CITY, city);
+		country = column(columnValues, COL_COUNTRY, country);
+		phone = column(columnValues, COL_PHONE, phone);
+		email = column(columnValues, COL_EMAIL, email);
+		note = column(columnValues, COL_NOTE, note);
+	}
+	
+	/** Returns the element at index if the array reaches it, otherwise the fallback. */
+	private static String column(String[] columnValues, int index, String fallback) {
+		return columnValues.length > index ? columnValues[index] : fallback;
 	}
 	
 	public String getSalutation() { return salutation; }
@@ -90,6 +107,7 @@
 	}
 	/**
 	 * Setters store the argument as given; a null salutation makes getNormalizedSalutation throw.
+	 * toColumnValues writes a null field as "", the getters still return null.
 	 */
 	public void setSalutation(String subject) {salutation = subject; }
 	public String getFirstName() { return firstName; }
@@ -119,4 +137,31 @@
 	public String getFax() { return fax; }
 	public void setFax(String subject) { fax = subject;}
 	
+	/**
+	 * Returns the fields as a new array of COLUMN_COUNT elements in the column order read by
+	 * ContactRecord(String[]), so new ContactRecord(record.toColumnValues()) gives back the same
+	 * values. A field set to null is written as "". fax has no column and is left out.
+	 */
+	public String[] toColumnValues() {
+		String[] columnValues = new String[COLUMN_COUNT];
+		columnValues[COL_SALUTATION] = exportValue(salutation);
+		columnValues[COL_FIRST_NAME] = exportValue(firstName);
+		columnValues[COL_LAST_NAME] = exportValue(lastName);
+		columnValues[COL_TITLE] = exportValue(title);
+		columnValues[COL_COMPANY] = exportValue(company);
+		columnValues[COL_STREET] = exportValue(street);
+		columnValues[COL_ZIP_CODE] = exportValue(zipCode);
+		columnValues[COL_CITY] = exportValue(city);
+		columnValues[COL_COUNTRY] = exportValue(country);
+		columnValues[COL_PHONE] = exportValue(phone);
+		columnValues[COL_EMAIL] = exportValue(email);
+		columnValues[COL_NOTE] = exportValue(note);
+		return columnValues;
+	}
+	
+	/** Turns a null field into "" for the column array. */
+	private static String exportValue(String value) {
+		return value == null ? "" : value;
+	}
+	
 }
